A live coupon holds its spending threshold and its face value but cannot say what they mean for an order. Any screen that wants to show the saving must do that sum itself, and the note beside minCharge wrongly calls it the amount taken off. Let a coupon tell, for an order amount in yuan with cents, whether it applies, how much is missing, what it saves and what remains to pay. From a list, offer the most useful coupon now and the next one worth spending more for. Existing accessors and equality stay unchanged.

The bean carries two numbers that only make sense together, minCharge and money, and today it offers nothing but a getter and a setter for each. A coupon is a small rule, "spend this much, get that much off", yet the class that owns both halves of the rule never applies it. Whoever wants to know what a coupon does to an order has to fetch both values and rebuild the rule.

The comments make that riskier than it should be. The field comment on minCharge says it is the amount the coupon takes off, while money is only described as the coupon amount. The screens use them differently: they print minCharge as the sum that must be reached and money as the sum deducted, both in yuan. I trust that usage, because it is what buyers read, and I correct both field comments so that each number has one clear role.

A concrete case shows the trap. Take a coupon with minCharge 200 and money 20, and an order of 260.50. Under the present lines the only answers are 200 and 20, with no hint of how they combine. Somebody who follows the comment on minCharge subtracts 200 and shows 60.50 to pay. With the new methods, discountFor gives 20 and payableFor gives 240.50, which matches the text the buyer sees on the coupon.

The arithmetic belongs in the bean because it needs nothing except the coupon's own two fields and an order amount. A helper class elsewhere would have to read both getters and would leave the meaning of minCharge as loosely stated as it is now. Putting each method next to the accessors of the field it interprets also keeps the explanation and the number together.

I choose BigDecimal for the order amount and for every result. The fields are whole numbers, but order totals usually have cents, and an int parameter would force callers to round before they ask. Rounding is harmful exactly at the threshold: 199.90 rounded up to 200 would unlock a coupon that it should not. A double would compare well enough but can leave stray digits after subtraction, which is unpleasant in a price.

The threshold check is inclusive, since a promise to take money off at 200 covers an order of exactly 200. So isReachedBy compares with greater than or equal. For the same coupon, an order of 199.90 is not reached, missingFor returns 0.10, discountFor returns zero and payableFor returns 199.90 unchanged. At 200.00 it is reached, nothing is missing, and 180.00 is left to pay. I use compareTo and never equals on the amounts, because 200 and 200.00 are different to BigDecimal.equals.

A coupon can be worth more than the order, most plainly when minCharge stays at its default of 0. With money 50 and an order of 20, a bare subtraction gives minus 30. I therefore cap the discount at the order amount, so discountFor returns 20 and payableFor returns zero. A negative order amount makes no sense, but it behaves harmlessly with a minCharge of 0: it is below the threshold, so nothing is deducted.

For a list, the obvious choice is the coupon with the highest money, but that is wrong on two counts. It may pick one whose threshold the order has not reached, and it ignores the cap. bestFor compares the actual discounts instead. When two discounts are equal only because both are capped, it prefers the smaller face value: on an order of 20, coupons of 30 and 50 without a threshold both save 20, and spending the 30 one keeps the better coupon for later. If face values are equal too, the earlier entry in the list stays.

A second question comes up right beside it: is it worth adding something to the basket? nextFor looks only at coupons the order does not reach and ignores those that would save no more than the best one already does. Among the rest it takes the lowest threshold, and with equal thresholds the higher face value. Without that filter a screen could urge a buyer to spend more for a smaller saving, which would be worse than silence.

An example with three coupons ties the two together. Say they are 10 off at 100, 30 off at 200 and 50 off at 300, and the order is 260.50. bestFor returns the 30 one and nextFor the 50 one, whose missingFor is 39.50. Raise the order to 300 and bestFor returns the 50 one while nextFor returns null. Below 100, bestFor returns null and nextFor points at the first coupon. Today each of these answers has to be assembled by hand from getters.

Both list methods return null when no coupon qualifies, and I state that in their comments. They expect a real list, though. One player screen starts its coupon list as null, so if it adopts these methods it needs its own check until the data has arrived. I prefer that to treating an absent list as an empty one, because "not loaded yet" and "no coupon helps" probably deserve different displays.

Some things I deliberately leave out of the sums. isOut is a plain flag, and I do not want to guess that it bars a coupon from use, so its comment now says that the order calculations ignore it as well. Seller, useScope and expiry depend on the contents of the order or on the date, which an amount alone cannot express. The comment on bestFor says the caller passes only coupons that suit the order in those respects.

Compatibility is straightforward. I add no field, so the stored state of the bean is the same, and the new instance methods all take an argument, so a mapper that works from plain getters should not take them for properties. The existing accessors keep their names and results, and equality stays tied to coupon_id. No caller has to change; the screens can adopt the calculations when they need them.

Tests should pin the boundary first: 199.90, 200 and 200.00 against a threshold of 200. Then come the cap with an order smaller than the face value, and a zero threshold. For the lists I would cover the three-coupon example, the capped tie in both list orders, an unreached coupon that saves less than the current best, equal thresholds with different values, and an empty list giving null. Amounts should be compared with compareTo in the assertions, since results such as 0 and 0.00 differ in scale but mean the same price.

@@ -3,17 +3,24 @@
  * equals and hashCode ignore the name, amounts, seller and isOut. Hash-based collections and
  * contains checks therefore treat two coupons with the same id as one, even when their other
  * fields differ.
+ *
+ * Besides holding the data, a coupon works out its effect on an order: whether the order reaches
+ * minCharge, how much is still missing, what is taken off and what is left to pay. Order amounts
+ * are BigDecimal values in yuan, the same unit as minCharge and money, so cents stay exact.
  */
 package com.mirerex.zzht.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LiveStartCouponBean {
     private String name = "";    //优惠券名称
     private int limitCount = 0;    //限领数量
-    private int minCharge = 0;    //优惠券减免金额
+    private int minCharge = 0;    //使用门槛金额(元),订单满此金额才可用
     private int userType = 0;    //用户类型
     private int goodsCatalogue = 0;    //商品类目
     private String expiryDateStr = "";    //优惠券有效期
-    private int money = 0;    //优惠券金额
+    private int money = 0;    //优惠券金额(元),达到门槛后减免的金额
     private int useScope = 0;    //使用范围
     private int sellerId = 0;    //所属卖家ID
     private String sellerNickName = "";    //所属卖家名称
@@ -25,7 +32,8 @@
     private int coupon_id = 0;
     private int vorg = 0;
     /**
-     * Plain flag with accessors isOut and setOut; it does not take part in equality.
+     * Plain flag with accessors isOut and setOut; it does not take part in equality, and the order
+     * calculations ignore it too.
      */
     private boolean isOut = false;
 
@@ -61,6 +69,25 @@
         this.minCharge = minCharge;
     }
 
+    /**
+     * Tells whether an order of the given amount is large enough for this coupon. An order of
+     * exactly minCharge is large enough.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        return orderAmount.compareTo(BigDecimal.valueOf(minCharge)) >= 0;
+    }
+
+    /**
+     * Returns how much the order still lacks before this coupon can be used, or zero once
+     * minCharge is reached.
+     */
+    public BigDecimal missingFor(BigDecimal orderAmount) {
+        if (isReachedBy(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(minCharge).subtract(orderAmount);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -93,6 +120,24 @@
         this.money = money;
     }
 
+    /**
+     * Returns what this coupon takes off an order of the given amount: zero while minCharge is not
+     * reached, otherwise money, but never more than the order itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!isReachedBy(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money).min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay for the order after this coupon's discount.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public int getUseScope() {
         return useScope;
     }
@@ -139,6 +184,53 @@
 
     public void setVorg(int vorg) {
         this.vorg = vorg;
+    }
+
+    /**
+     * Picks the coupon that takes the most off the order, or null if none takes anything off. Only
+     * amounts are looked at: the caller passes coupons that suit the order's seller, goods and date.
+     */
+    public static LiveStartCouponBean bestFor(List<LiveStartCouponBean> coupons,
+                                              BigDecimal orderAmount) {
+        LiveStartCouponBean best = null;
+        for (LiveStartCouponBean coupon : coupons) {
+            if (coupon.discountFor(orderAmount).signum() > 0
+                    && (best == null || coupon.isBetterThan(best, orderAmount))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the coupon with the lowest minCharge among those the order does not reach yet and whose
+     * money exceeds the best discount available now. Returns null if spending more gains nothing.
+     */
+    public static LiveStartCouponBean nextFor(List<LiveStartCouponBean> coupons,
+                                              BigDecimal orderAmount) {
+        LiveStartCouponBean best = bestFor(coupons, orderAmount);
+        BigDecimal saved = best == null ? BigDecimal.ZERO : best.discountFor(orderAmount);
+        LiveStartCouponBean next = null;
+        for (LiveStartCouponBean coupon : coupons) {
+            if (coupon.isReachedBy(orderAmount)
+                    || BigDecimal.valueOf(coupon.money).compareTo(saved) <= 0) {
+                continue;
+            }
+            if (next == null || coupon.minCharge < next.minCharge
+                    || (coupon.minCharge == next.minCharge && coupon.money > next.money)) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
+
+    private boolean isBetterThan(LiveStartCouponBean other, BigDecimal orderAmount) {
+        int byDiscount = discountFor(orderAmount).compareTo(other.discountFor(orderAmount));
+        if (byDiscount != 0) {
+            return byDiscount > 0;
+        }
+        // Both save the same, so use up the smaller coupon and keep the larger one.
+        return money < other.money;
     }
 
     // 优惠券以 coupon_id 判断是否相同
